When the server offers an update for an app that already has an update notification showing, a second notification is posted next to the first. Each one has its own download button, and the older button points at a file the server has since replaced, so the tray fills with stale offers and users may download an outdated package. Only the latest offer for a package should stay visible. The earlier notification and its stored state should be withdrawn when a newer one arrives. An offer whose download is already in progress must be left untouched.

Today showUpdateNotification gets a fresh ID from the clock on every call, builds an UpdateInfo, stores it in updateInfos under that ID, stores the Notification in notifications under the same ID, and posts it. Nothing links a notification to the package it advertises, apart from the pkgName saved inside the UpdateInfo. A second reply for the same package therefore produces a second, independent notification. The first one keeps its download PendingIntent, which carries the old fileUrl and the old notifID, so tapping it still starts the old download.

The missing piece is a way to find, given a pkgName, the notification that was last shown for it. I could scan updateInfos and ask each UpdateInfo for its package. But this class only ever calls setters on UpdateInfo, and I do not want to rely on a getter I have not seen used. A small private map from package name to notification ID, maintained entirely inside this class, answers the question directly, and no other class needs to know about it. The HashMap fields here are raw and unsynchronized, so the new map follows the same style and is created in the existing static block.

The subtle part is the interaction with downloads. IncrementReceiver puts download ID to notification ID into notifIds when a download starts. Later it reads updateInfos by that notification ID and removes the entries from notifIds, notifications and updateInfos. If I removed the old entries while a download from the old notification was running, the receiver would probably find no UpdateInfo when the download completes. So the rule is this: if notifIds.containsValue(previous) is true, the old notification belongs to a running download and is left completely alone. Only the package mapping is dropped, so the receiver stays in charge of cleaning it up. Otherwise I cancel the old notification through NotificationManager and remove its entries from notifications and updateInfos.

The withdrawal has to happen before the new UpdateInfo is stored, right after notifID is computed. The ordering matters for the existing same-millisecond case the code already documents. If the new notifID equals the previous one, cancelling and removing first and then storing and notifying under the same ID gives the right end state. Doing it after the put would delete the entries just written. The new mapping is recorded next to notifications.put, once the notification is fully built, so the map only names IDs that were actually posted.

A null pkgName gets no replacement. HashMap would accept a null key, but grouping every package-less offer under one key would make them cancel each other, which is not what replacement by package means. The helper returns early for null, and the put is guarded the same way, so such notifications behave exactly as they do today.

Stale entries are harmless. The receiver may remove a notification's state without the package map being told, for example after a completed download. The next offer for that package then calls manager.cancel on an ID that is no longer showing, which does nothing, and the map removals find nothing to remove. The lookup always drops the old mapping before deciding what to do, so the map never holds more than one ID per package.

For an example, take pkgName "com.example.app". A first reply posts notification 1000 and a second reply posts notification 2000. Today both are visible, updateInfos holds keys 1000 and 2000, and both buttons work. With the change, the second call finds 1000 in the package map. notifIds holds no value 1000, so 1000 is cancelled and removed from notifications and updateInfos, and 2000 is posted and recorded. In a second case the user has tapped the first notification and notifIds holds 55 → 1000. The second call sees that 1000 is in use, leaves its notification and entries in place, and simply posts 2000. The tray then shows the running download and the new offer.

Nothing else in the method changes. The layout, logo, texts, sizes and intents are built as before, and the signature stays the same, so the handler and receiver that call into this class are unaffected. The class header comment says the method stores state under a new ID and posts a notification. I extend it to mention the withdrawal so it stays accurate.

A test should pin down four things. Two calls with the same pkgName and no download in between leave only the second ID in updateInfos and notifications, and cancel the first. A call while notifIds holds the first ID as a value leaves both sets of entries intact. Different package names never affect each other. A null pkgName never cancels anything. Each check can look at the map contents and at which IDs were passed to cancel on the manager.

All of this shares the unsynchronized access of the other maps. It runs on whatever thread calls showUpdateNotification, as the existing puts already do, so it adds no new concurrency assumptions.

@@ -3,7 +3,9 @@
  * app-private update broadcast, and onStart forwards each start intent to a static Handler.
  * handleResponse turns a server JSON reply into a "send" message for that same Handler.
  * showUpdateNotification stores an UpdateInfo and a Notification under a new notification ID, then
- * posts a notification whose button broadcasts a download request to the receiver. The static
+ * posts a notification whose button broadcasts a download request to the receiver. An earlier
+ * notification for the same package is withdrawn first, unless a download started from it is
+ * still running. The static
  * fields are shared with IncrementReceiver and hold usable values only after onCreate has set
  * context and receiver.
  */
@@ -78,6 +80,12 @@
 	public static HashMap updateInfos;
 	
 	/**
+	 * Maps package name to the notification ID last shown for it, so a newer offer for the same
+	 * package can withdraw the older one.
+	 */
+	private static HashMap pkgNotifIds;
+	
+	/**
 	 * Holds the last decoded logo under the host app's package name, so each new logo replaces the
 	 * previous one.
 	 */
@@ -89,6 +97,7 @@
 		notifIds = new HashMap();
 		notifications = new HashMap();
 		updateInfos = new HashMap();
+		pkgNotifIds = new HashMap();
 		icons = new HashMap();
 	}
 	
@@ -166,6 +175,8 @@
 		// in the same millisecond share an ID, and the later one replaces the earlier map entries
 		// and notification.
 		int notifID = (int) System.currentTimeMillis();
+		// 同一应用只保留最新的更新通知
+		cancelPreviousNotification(context, pkgName);
 		// 每个通知各有一份更新信息, 安装时按通知取
 		updateInfo = new UpdateInfo();
 		String fileUrl;
@@ -283,8 +294,37 @@
 		}
 		
 		notifications.put(notifID, notification);
+		if (pkgName != null) {
+			pkgNotifIds.put(pkgName, notifID);
+		}
 		
 		manager.notify(notifID, notification);
+	}
+	
+	/**
+	 * Withdraws the update notification last shown for pkgName and drops its stored state. If a
+	 * download started from it is still running, notifIds still points at it, so it is left for
+	 * the receiver to clean up. A null pkgName never replaces anything.
+	 */
+	private static void cancelPreviousNotification(Context context, String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		
+		Object previous = pkgNotifIds.get(pkgName);
+		if (previous == null) {
+			return;
+		}
+		pkgNotifIds.remove(pkgName);
+		
+		if (notifIds.containsValue(previous)) {
+			return;
+		}
+		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(((Integer) previous).intValue());
+		notifications.remove(previous);
+		updateInfos.remove(previous);
 	}
 	
 	public static void sendToHandler(Message message) {
